Lane section lookup accepts an offset slightly outside a section, so where one lane section follows directly on another, an instruction just past the border matches both. If both are valid, the lookup fails as ambiguous, although the instruction plainly lies on only one of them, and lane guidance is lost at that point. Callers should be able to ask for such a tie to go to the section the instruction actually lies on. Ties that this cannot settle must still fail as they do now, and lookups that do not ask for it must give the same results as today.

The matching window is wider than the section. As the comment at the top of selectLaneSection says, an offset counts when it lies after the section start and at most 5 m past its end, and carpool entry and exit instructions also get 5 m of slack at the start. The slack is sensible for a lone section, since an instruction may sit a little beyond the lanes that belong to it. It becomes a problem where two sections meet, because the slack of one then reaches into the other.

Take two valid sections, one at 100 m with length 50 m and the next at 150 m with length 50 m, and an ordinary turn at 153 m. The first matches offsets in (100, 155] and the second in (150, 205], so both end up in validSections. The first branch of the when sees a size of 2 and returns MULTIPLE_LANE_SECTIONS. Yet 153 m is past the end of the first section and inside the second, so the data does hold a clear answer.

What I want is a second, stricter question that is asked only when there is a tie: which of the valid sections contains the offset with no tolerance at all? In the example the first section spans (100, 150] and the second (150, 200], so only the second contains 153 m and the lookup succeeds with it. A carpool entry at 148 m shows the mirror case. The slack before the start makes the second section match from 145 m, so today this is a tie too, and with the stricter question the first section wins.

I considered simply shrinking or dropping laneSectionTolerance. That would remove these ties, but it would also lose every match that depends on the slack, such as a turn at 153 m when only the section ending at 150 m exists. Taking the nearest start or the last section in the list would be just as short, but it would guess even when two sections truly overlap around the instruction. Asking for containment keeps the tolerance for lone sections and settles a tie only when the geometry does.

This should be something a caller asks for, not a new default. The announcement generator and the lane guidance factory both call selectLaneSection with two arguments and branch on the result, and an existing test expects a failure for sections at 100 m and 110 m, each 50 m long. A trailing parameter, preferContainingSection, with a default of false lets all of those calls compile as they stand and keeps the list of valid sections untouched for them. Whether either caller should switch it on is a separate decision that needs a look at how each one uses the failure.

The narrowing belongs after validation, not before it. If the section that contains the offset is not valid but its neighbour is, there is only one valid section and today's lookup returns it. Narrowing the raw matches first would turn that success into a failure for anyone who turns the option on. So narrowToContainingSection works on the valid sections only and returns the list as it is when it has fewer than two entries.

Not every tie can be settled this way. With sections at 100 m and 110 m, each 50 m long, a turn at 130 m lies inside both, so two sections remain. With one section ending at 150 m and another that starts at 120 m and ends at 152 m, a turn at 154 m lies inside neither and matches both only through the slack. In both situations I hand back the full list, so the size check in the when still reports the ambiguity. Returning the empty filter result instead would hide the real reason, since the when would no longer see several valid sections.

The border itself needs care. I keep the same open start and closed end as the window, so an offset of exactly 150 m belongs to the section that ends there and never to the one that starts there. Two sections that share a border therefore cannot both contain the same offset. I use the word contain for the strict test because the existing comment already uses cover for the tolerant one.

The order relative to the also block matters as well. That block receives the list that decides the outcome, so narrowing has to come before it; otherwise a tie that has just been settled would still be handled there as a tie. One side effect remains: the block skips instruction ids it has seen recently, so if one caller settles a tie and another then looks up the same instruction without the option, the second lookup stays silent there. Its returned failure is still correct, which I find acceptable.

A test should pin down the 153 m turn with and without the option, giving the second section and MULTIPLE_LANE_SECTIONS respectively, and the carpool entry at 148 m giving the first section. It should also check that the option still fails for an offset inside two overlapping sections and for one that only the slack reaches, and that a valid neighbour is still returned when the containing section is invalid.

@@ -2,8 +2,9 @@
  * Picks the one lane section that covers an instruction's route offset and whose lanes make lane
  * guidance meaningful, or reports why none can be used. Sections are first matched by an offset
  * window, then checked by validateLaneSection, and the number of valid sections decides between
- * success and each failure. A record of recent instruction ids limits logging to the first lookup
- * of an instruction.
+ * success and each failure. On request, several valid sections are first narrowed to the one that
+ * contains the offset without the window's tolerance. A record of recent instruction ids limits
+ * logging to the first lookup of an instruction.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -23,12 +24,23 @@
 /**
  * Selects appropriate lane section for given instruction.
  *
- * Fails when no section, or more than one valid section, matches the instruction.
+ * Fails when no section matches the instruction, when none of the matching sections is valid, or
+ * when more than one valid section is left to choose from.
  */
 internal object LaneSectionMatcher {
+    /**
+     * Matches [instruction] against [sections] and returns the single valid section.
+     *
+     * Neighbouring sections can both match near their common border, because the matching window
+     * reaches past a section's own extent. With [preferContainingSection] such a tie goes to the
+     * one valid section that contains the instruction's offset without that tolerance. If no valid
+     * section does, or several do, the lookup still fails with
+     * [LaneGuidanceFailure.MULTIPLE_LANE_SECTIONS], as every tie does by default.
+     */
     internal fun selectLaneSection(
         sections: List<LaneSection>,
         instruction: Instruction,
+        preferContainingSection: Boolean = false,
     ): Result<LaneSection, LaneGuidanceFailure> {
         // A section covers an instruction when the instruction's offset lies after the section
         // start and at most 5 m past its end; carpool entry and exit instructions also get 5 m
@@ -49,6 +61,9 @@
 
         val validSections = matchingSections.filter { section ->
             validateLaneSection(section) == null
+        }.let { candidates ->
+            // Narrowed before the logging below, so that a settled tie is not logged as an error.
+            if (preferContainingSection) narrowToContainingSection(candidates, instruction) else candidates
         }.also {
             // Only the last two instruction ids are kept, so repeated lookups for one instruction
             // log once, while an id that has dropped out of the window logs again.
@@ -69,9 +84,9 @@
             }
         }
 
-        // Several valid sections fail as ambiguous; with matches but none valid, the first
-        // matching section's own failure is reported, and requireNotNull holds because that
-        // section already failed validation.
+        // Several valid sections left at this point fail as ambiguous; with matches but none
+        // valid, the first matching section's own failure is reported, and requireNotNull holds
+        // because that section already failed validation.
         return when {
             validSections.size > 1 -> Result.failure(failure = LaneGuidanceFailure.MULTIPLE_LANE_SECTIONS)
             validSections.size == 1 -> Result.success(validSections.first())
@@ -112,6 +127,33 @@
         return LaneGuidanceFailure.ALL_LANES_FOLLOWABLE
     }
 
+    /**
+     * Reduces several valid sections to the only one that contains the instruction's offset.
+     *
+     * [sections] comes back unchanged when there is no tie, or when none or several of its
+     * sections contain the offset, so that the caller still sees the ambiguity.
+     */
+    private fun narrowToContainingSection(
+        sections: List<LaneSection>,
+        instruction: Instruction,
+    ): List<LaneSection> {
+        if (sections.size < 2) return sections
+
+        val containingSections = sections.filter { section -> containsOffset(section, instruction) }
+        return if (containingSections.size == 1) containingSections else sections
+    }
+
+    /**
+     * Tells whether the instruction lies on the section itself: after its start and at most at its
+     * end, with no tolerance on either side. Sections that meet at a border therefore never both
+     * contain the same offset.
+     */
+    private fun containsOffset(section: LaneSection, instruction: Instruction): Boolean {
+        val laneSectionEndAt = section.routeOffset.plus(section.length)
+        return section.routeOffset < instruction.routeOffset &&
+                instruction.routeOffset <= laneSectionEndAt
+    }
+
     private val recentInstructionIds = ArrayDeque<UniqueId>(2)
     private val laneSectionTolerance = Distance.meters(5)
     private val logClass = LaneSectionMatcher::class
